The picture grid only stays right when callers add pictures one at a time in exactly the order it expects. If a caller adds several pictures at once, the grid can end up with more than nine pictures. If pictures land after the "add" cell, that cell can end up in the middle, appear twice, or cost a real picture when the list is trimmed. A picture cell with neither a url nor a local path makes the grid crash while drawing. The grid should always settle to at most nine pictures with one trailing add cell, and it should draw such a cell blank instead of failing.

Today `monitorCountChange` reads `getItemCount()` once into `count` and makes every decision from that value. When `count > PICTURE_NUM_MAX`, it calls `removeAt(count - 1)` exactly once. After that it only refreshes when `count` was 9 or more. When `count` is between 1 and 8, it looks at the last item. It appends a `GridPictureAdd` when that item is a `GridPicture`, and otherwise it only refreshes. An empty list gets its add cell back.

That logic rests on two assumptions it never checks. The first is that the list is over the limit by at most one cell. The second is that the only add cell, if there is one, sits at the end.

The first assumption breaks as soon as a caller adds pictures in a batch. The feedback screen adds one picture per selected image in a loop. If the adapter is only settled afterwards, the list can hold, say, eleven pictures plus the add cell. Then `count` is 12, `removeAt(11)` drops the add cell, and the method falls into the branch for 9 or more, which only refreshes. Eleven pictures stay on screen in a grid meant for nine.

The second assumption breaks if a picture is appended behind the add cell rather than in front of it. Take the freshly built adapter, which holds a single add cell, and suppose a picture is appended to give [Add, P1]. Then `count` is 2 and the last item is a picture, so another add cell is appended: [Add, P1, Add]. Now there are two add cells. The grid keeps growing this way, and each extra add cell reduces the room left for pictures.

Worse is the trimming case. With [Add, P1 … P9], `count` is 10 and `removeAt(9)` removes P9, a real picture the user chose. The add cell stays at the front. The trim removes whatever happens to be last, never checking whether that is the add cell.

I would rather not guess how each caller inserts pictures. The sound fix is to make `monitorCountChange` put the list back into its one legal shape from whatever state it finds. That shape is all pictures in their current order, at most `PICTURE_NUM_MAX` of them, and then exactly one `GridPictureAdd` if there is room for another picture. I work on the adapter's own backing list through `getData()`:

- walk it from the end and drop every item that is not a `GridPicture`;
- drop pictures from the end while the list is longer than `PICTURE_NUM_MAX`;
- append one `GridPictureAdd` if fewer than `PICTURE_NUM_MAX` pictures remain;
- call `notifyDataSetChanged()` once.

Walking backwards keeps the indices valid while removing. Working on `getData()` instead of `getItemCount()` also removes a mismatch in the present code. `getItemCount()` in this adapter library can include header, footer or empty views, while `getItem(count - 1)` indexes the data list. Nothing suggests this grid uses headers, so probably no one has hit that, but counting the data list is the consistent choice.

The code suggests a smaller fix: keep the current branches and turn the single `removeAt` into a loop. That would cap the picture count, but it would still trim from the end, so it could still drop a picture behind a stray add cell. It would still leave an add cell in the middle and still double the add cell. It could also remove the add cell and then stop below nine without putting it back. Normalising from scratch covers all of these with less branching. It also replaces the comment that warns about reading the count only once, which no longer applies.

Removing items directly from the backing list bypasses the per-item notifications that `removeAt` and `addData` send. That is fine because the present method already ends every path with `notifyDataSetChanged()`, and so does the new one. The list from `getData()` is the adapter's mutable list, so removing from it works as long as callers never hand the adapter a fixed-size list. I should still confirm that nothing in the grid view sets one.

Normal inputs must keep their results. With nine pictures followed by an add cell, the old code removes the last cell and leaves nine pictures. The new code drops the add cell, finds nine pictures, appends nothing, and also leaves nine pictures. With eight pictures and a trailing add cell, both versions leave the list as it is. With an empty list, both give a single add cell. With three pictures and no add cell, both append one. The grid view's loop that picks out `ITEM_TYPE_PICTURE` items by index keeps working, since only pictures and add cells are ever in the list.

The broken inputs change as intended. Twelve items made of eleven pictures and a trailing add cell now settle to the first nine pictures and no add cell. [Add, P1 … P9] now becomes [P1 … P9], so P9 is kept. [Add, P1] becomes [P1, Add].

The drawing side has its own gap. `convert` treats an empty url as "use the local file" and calls `new File(picture.getPicturePath())`. The no-argument constructor of `GridPicture` leaves `picturePath` null, and the profile-editing screen builds a `GridPicture(null)`. A cell with such a null path whose url is never set, or is set to an empty string, therefore throws a `NullPointerException` from the `File` constructor during binding.

I reorder the checks: use the url when it is not empty, otherwise use the path when it is not empty. Otherwise clear the image view with `setImageDrawable(null)`, so a recycled holder does not keep showing an older picture. This keeps the url-first preference unchanged for every cell that has a source.

Several comments become false and need mending:

- The header comment describes `monitorCountChange` as trimming and appending; it now also drops stray add cells, and `convert` now leaves a source-less cell blank.
- The comment on `PICTURE_NUM_MAX` says the compared count includes the add cell; it now counts pictures only.
- The `GridPicture` comment should state the blank-cell behaviour.

The new code also needs an import of `java.util.List`.

A test should pin down a few cases:

- Settling eleven pictures yields exactly nine pictures and no add cell.
- A list starting with an add cell followed by nine pictures keeps all nine pictures.
- A list with an add cell in the middle ends with exactly one add cell, and it is last.
- Repeated calls are idempotent.
- Binding a picture with no url and no path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Manages a picture grid of at most nine cells, made of picture cells and an "add" cell kept at
  * the end. The constructor seeds a single add cell. After callers add or remove GridPicture items,
- * they call monitorCountChange, which trims an overflowing list and appends an add cell when there
- * is room. convert draws only picture cells, loading from the url when one is set and otherwise
- * from the local file path.
+ * they call monitorCountChange, which drops stray add cells wherever they stand, trims surplus
+ * pictures from the end and puts a single add cell last when there is room. convert draws only
+ * picture cells, loading from the url when one is set, otherwise from the local file path, and
+ * leaving the cell blank when it has neither.
  */
 package com.ixvera.MiSchoolIpad.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class GridPictureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -30,7 +32,8 @@
     public static final int ITEM_TYPE_PICTURE_ADD =2;
 
     /**
-     * The grid limit used by monitorCountChange; the count it compares includes the add cell.
+     * The most pictures the grid holds. monitorCountChange counts pictures only: it trims any
+     * beyond this number and shows the add cell only while fewer pictures are present.
      */
     private final static int PICTURE_NUM_MAX = 9;
 
@@ -48,12 +51,17 @@
         if (item.getItemType() == ITEM_TYPE_PICTURE) {
             GridPicture picture = (GridPicture) item;
             ImageView imageView = holder.getView(R.id.iv_picture);
-            // TextUtils.isEmpty treats both null and "" as no url, so a picture without a url is
-            // loaded from its local picturePath.
-            if (TextUtils.isEmpty(picture.getUrl())) {
-                GlideUtils.loadLocationImage(getContext(), new File(picture.getPicturePath()), imageView);
+            // TextUtils.isEmpty treats both null and "" as missing, so a picture without a url is
+            // loaded from its local picturePath, and one without either is shown blank.
+            String url = picture.getUrl();
+            String picturePath = picture.getPicturePath();
+            if (!TextUtils.isEmpty(url)) {
+                GlideUtils.loadImage(getContext(), url, imageView);
+            } else if (!TextUtils.isEmpty(picturePath)) {
+                GlideUtils.loadLocationImage(getContext(), new File(picturePath), imageView);
             } else {
-                GlideUtils.loadImage(getContext(), picture.getUrl(), imageView);
+                // No source at all: clear the recycled view so it does not keep an older picture.
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -62,41 +70,36 @@
      * 监听动态图片的数量变化，动态添加"添加"图片按钮
      */
     public void monitorCountChange() {
-        // The count is read only once, before any removal, so every branch below compares the size
-        // as it was on entry.
-        int count = getItemCount();
+        // The list is rebuilt into its one legal shape whatever state callers left it in: the
+        // pictures in their order, at most PICTURE_NUM_MAX of them, then one "add" cell if there
+        // is room. The data list is used rather than getItemCount, which may count other views.
+        List<MultiItemEntity> items = getData();
 
-        //删除最后一位
-        if (count > PICTURE_NUM_MAX) {
-            // Only one cell is removed per call. For example, nine pictures plus the add cell give
-            // a count of 10, so the add cell is removed and nine pictures remain.
-            removeAt(count - 1);
-        }
-        // An empty grid gets its add cell back, so the user can always start adding pictures.
-        if (count == 0) {
-            addData(new GridPictureAdd());
-            notifyDataSetChanged();
-        } else {
-            if (count > 0 && count < PICTURE_NUM_MAX) {
-                // If the last cell is already an "add" cell, nothing is appended. If it is a
-                // picture, an "add" cell is appended; a grid of 9 pictures gets none.
-                if (!(getItem(count - 1) instanceof GridPicture)) {
-                    notifyDataSetChanged();
-                } else {
-                    addData(new GridPictureAdd());
-                    notifyDataSetChanged();
-                }
-            } else {
-                // This branch is reached for a count of 9 or more, including after the removal
-                // above, and only refreshes the grid.
-                notifyDataSetChanged();
+        // Drop every "add" cell, wherever it stands, so a stray or duplicate one never survives
+        // and never shields a picture from the trim below.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof GridPicture)) {
+                items.remove(i);
             }
         }
+
+        //删除多余的图片
+        // Surplus pictures are trimmed from the end, however many were added at once.
+        while (items.size() > PICTURE_NUM_MAX) {
+            items.remove(items.size() - 1);
+        }
+
+        // An empty grid gets its add cell back, and so does any grid with room for another
+        // picture; a grid of 9 pictures gets none.
+        if (items.size() < PICTURE_NUM_MAX) {
+            items.add(new GridPictureAdd());
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * A picture cell. When url is set, convert loads from it in preference to picturePath. imgId
-     * is held for callers to set and read.
+     * A picture cell. When url is set, convert loads from it in preference to picturePath; when
+     * neither is set, the cell is shown blank. imgId is held for callers to set and read.
      */
     public static class GridPicture implements MultiItemEntity {
         private String picturePath;
